The SSE result flow silently loses items when its collector falls behind. Once enough results are waiting, further events vanish, and so do Connected, Reconnecting and Error results, with no sign to the collector that anything is missing. A screen can end up with a gap in its data or stuck showing a reconnect that has already succeeded. Every result produced while the flow is open should reach a slow collector, in order, including those still waiting when the connection closes. When the flow ends, and with which exception, should stay as it is.

The flow is built with callbackFlow, and the connection callbacks push into its channel with trySend. That call never waits: if the channel has no room, it returns a failed result and the item is gone. Each call site reads isSuccess and then does nothing with it, so a refused item leaves no trace anywhere. The code looks as though it checks delivery, but it does not.

Room runs out because nothing here chooses a buffer size. callbackFlow then uses the library's default channel capacity, which is 64 unless a system property overrides it. A collector that writes to a database or renders on the main thread can easily fall that far behind a burst from the server.

Take a collector that has consumed Connecting and Connected and is busy with the first event when 99 more arrive. Under the present lines 64 of them fit in the channel and the other 35 are refused, so the collector sees 65 events out of 100 and then carries on as if the stream were complete. With an unlimited buffer all 99 wait their turn and the collector sees 100.

State results suffer in a worse way, because they are not repeated. Suppose one slot is left when the connection drops. RECONNECTING raises reconnectAttempt to 1 and Reconnecting(1) takes the last slot; CONNECTED then resets the counter to 0, but its Connected item is refused. The collector's latest known state is a reconnect in progress, although the connection is healthy. With the new buffer both items are queued and the collector ends on Connected.

An Error result can be lost the same way. For the two exception types that call close(error), the collector at least gets the exception, though it misses the item carrying stateEvent.message. For any other error the item is the only report there is, and today a full channel swallows it completely.

The obvious alternative is to make the callback wait, with trySendBlocking. I don't want that here. The callbacks probably run on a network thread, but connect() is called inside the producer coroutine and may well report CONNECTING before it returns. Blocking there could stall the very thread the collector needs in order to drain the channel. It would also hold up whatever else the connection does on its callback thread. A larger fixed capacity only moves the point at which items start to vanish, and dropping the oldest items is still loss.

So I apply buffer(Channel.UNLIMITED) to the callbackFlow. The operator fuses with the builder, so this sets the capacity of the existing channel rather than adding a second one. The price is memory: a collector that never catches up lets the queue grow for as long as the connection lives. For an event stream where each item matters I think that is the right trade, and the KDoc should say so, so that callers know the backlog lives in memory. A caller who prefers only the latest value can still put conflate() after the flow, since a downstream overflow strategy replaces this one.

Chaining an operator means the builder no longer gets its element type from the function's return type, so callbackFlow needs it spelled out as SseFlowResult<SseEvent>. The signature of eventResults stays the same, and the manager code that constructs this client with a config and an OkHttpClient is unaffected. I also route the sends through one small local function, deliver, because the guarantee now rests on a single fact: with no capacity limit, trySend is refused only after the channel has closed or been cancelled. That belongs in one comment rather than being implied at five call sites. It still returns the Boolean, so the event callback's lambda yields the same type as before.

Ending the flow needs no new handling. Closing a channel lets the items already in it drain before the collector sees completion or the exception, so a backlog present at CLOSED is delivered first and the flow then finishes normally. The same holds for close(error): the queued items come first, then the exception. If the collector cancels, the backlog is discarded, which is correct because nobody wants it, and awaitClose still closes the connection. The header comment describes how the flow ends, so it is the natural place to mention the queue as well.

A test should hold the collector on its first item, push well over 64 events through the event callback, then release it and assert that every event arrives in order. A second should fill the backlog, send RECONNECTING and CONNECTED, and expect Reconnecting(1) followed by Connected. A third should report CLOSED while items are still waiting and check that they all arrive before normal completion. Driving these probably needs a fake server or some way to trigger the connection's callbacks, which still has to be checked.

@@ -4,6 +4,10 @@
  * Data, Connecting, Connected, Reconnecting and Error items on the channel. The flow ends normally
  * on CLOSED, and ends with an exception on a reconnect-failed or closed error or when connect()
  * throws. However it ends, including when the collector cancels, awaitClose closes the connection.
+ *
+ * The callbacks cannot wait for the collector, so the channel has no capacity limit: a slow
+ * collector receives every result in order, and the backlog is held in memory until it catches up.
+ * Results still queued when the flow ends are delivered before the completion or the exception.
  */
 package com.eltara.courier.base.sse.client
 
@@ -13,8 +17,10 @@
 import com.eltara.courier.base.sse.model.SseConfig
 import com.eltara.courier.base.sse.model.SseEvent
 import com.eltara.courier.base.sse.model.SseState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import okhttp3.OkHttpClient
 import timber.log.Timber
@@ -38,42 +44,50 @@
     /**
      * 获取事件 Flow（结果封装模式）
      *
+     * 收集者处理较慢时，结果会按顺序在内存中排队，不会丢失。
+     * 如果只关心最新结果，可在返回的 Flow 上自行调用 conflate()。
+     *
      * @return SSE 结果流
      */
-    fun eventResults(): Flow<SseFlowResult<SseEvent>> = callbackFlow {
+    fun eventResults(): Flow<SseFlowResult<SseEvent>> = callbackFlow<SseFlowResult<SseEvent>> {
         Timber.tag(TAG).d("Creating SSE event result flow")
 
         // Counts reconnects since the last successful connection: CONNECTED resets it to 0, so the
         // next RECONNECTING emits Reconnecting(1) and a second one emits Reconnecting(2).
         var reconnectAttempt = 0
 
+        // Hands a result to the collector without blocking the callback thread. The channel is
+        // unlimited (see buffer below), so trySend never fails for lack of room. It returns false
+        // only once the flow has ended, when nobody is left to receive the result.
+        fun deliver(result: SseFlowResult<SseEvent>): Boolean = trySend(result).isSuccess
+
         val connection = SseConnection(
             config = config,
             okHttpClient = okHttpClient,
             onEvent = { event ->
-                trySend(SseFlowResult.Data(event)).isSuccess
+                deliver(SseFlowResult.Data(event))
             },
             onStateChange = { stateEvent ->
                 when (stateEvent.state) {
                     SseState.CONNECTING -> {
-                        trySend(SseFlowResult.Connecting).isSuccess
+                        deliver(SseFlowResult.Connecting)
                     }
 
                     SseState.CONNECTED -> {
                         reconnectAttempt = 0
-                        trySend(SseFlowResult.Connected).isSuccess
+                        deliver(SseFlowResult.Connected)
                     }
 
                     SseState.RECONNECTING -> {
                         reconnectAttempt++
-                        trySend(SseFlowResult.Reconnecting(reconnectAttempt)).isSuccess
+                        deliver(SseFlowResult.Reconnecting(reconnectAttempt))
                     }
 
                     // A FAILED state without an error emits nothing. Other errors are reported but
                     // leave the flow open, so only the two exception types below end collection.
                     SseState.FAILED -> {
                         stateEvent.error?.let { error ->
-                            trySend(SseFlowResult.Error(error, stateEvent.message)).isSuccess
+                            deliver(SseFlowResult.Error(error, stateEvent.message))
 
                             if (error is SseReconnectFailedException || error is SseClosedException) {
                                 close(error)
@@ -104,5 +118,5 @@
             Timber.tag(TAG).d("Closing SSE connection")
             connection.close()
         }
-    }
+    }.buffer(Channel.UNLIMITED)
 }
